Every reading checked in the replacement server tests comes from the same six tosses, so the only moving lines ever expected are 九三 and 六四. A server or app that handled just those two places, or always answered as if they were moving, would still pass. Please have the tests cover casts with other moving lines, including the lowest and highest places and a different hexagram. Check that readings and follow-up answers cite their own cast's lines, and that a later reading does not disturb an earlier one. Existing checks must stay as strict.

The cast helper takes only a question and always puts 7, 8, 9, 6, 7, 8 into model.values. The 9 in third place and the 6 in fourth place are the moving ones, and so the reading test expects exactly 九三 and 六四. The question can vary from test to test, but the hexagram cannot.

This leaves a real hole in a test whose point is that a reading cites the texts of its cast. The test compares the refs of the applied section with the moving names from the cast's context, which looks general, yet the context always holds the same two names. If the answering side had those names written in, the comparison would succeed all the same. The follow-up check has the same weakness, since it wants 九三 and nothing in the setup could make any other answer right.

The smallest way to open this up is to let the tosses be an argument of cast, with the present six as the default. Calls that pass only a question then save the same values as they do now, so the tests that use just a question need no change. I prefer this to a second helper for special casts, because the reset of path and selection, the begin call and the save would have to be repeated there and could drift apart.

Take the list 9, 8, 7, 8, 7, 6 as a first example. Today there is no way to hand it to the helper; whatever the question, the record gets 7, 8, 9, 6, 7, 8 and its names are 九三 and 六四. With the argument, the 9 stands in first place and the 6 in sixth, and the expected names become 初九 and 上六. These two are worth having because the outer places are named differently: the position comes first and the digit second, while the inner places put the digit first.

That list has the same yin and yang pattern as the default, since 7 and 9 are both yang and 8 and 6 are both yin. It therefore tests other moving lines of the same hexagram. For the second example I want a different hexagram, so I take 8, 9, 8, 7, 6, 7, where every place is turned to the opposite kind. The moving lines are then the second and the fifth, named 九二 and 六五. Between them the three lists let each of the six places move once.

The checks on a stored reading are a long run inside one test: the four section keys, the moving names, the refs, the 之卦 citation and the quotations. Copying that run for each new cast would be noisy and easy to weaken by accident. I move it whole into assertReadingFits, which takes the cast and the names expected from its tosses. The assertions keep their form, with the literal list of names turned into a parameter, and the present test passes 九三 and 六四 to it.

The names should be written out by each test and not worked out from the tosses inside the helper. A computed expectation would repeat the naming rule that the engine probably applies, and a mistake made in both places would cancel out. Literal names next to literal tosses can also be checked by eye.

The helper reads the reading from model.current, while the context comes from the cast passed in. With one cast per test these are plainly the same record. With two they may not be, so the helper first compares the two ids. Without that, a wrong selection would show up as a puzzling difference in citations; with it, the failure says directly that the wrong record is current.

The quotation check needs care. It demands at least five quotations, each found in the hexagram, changed hexagram or line texts. Five probably matches a cast with two moving lines: two texts for the hexagram, one for each moving line and one for the changed hexagram. A cast with one moving line, or none, may well quote less and may have no 之卦 to cite. I keep both new casts at two moving lines so the bound holds without being lowered, and I say so in the helper's comment. What a still cast should give is a separate question, which would have to be checked against the server first.

The quotation check also accepts words from any of the six lines, not only the moving ones. I leave that alone, because the refs comparison already ties the applied section to the moving lines, and stricter quotation rules would be a claim about how the server words its answers. It does gain something from the new casts, though: the quotations must now fit the texts of a second hexagram as well.

For the follow-up I put the ask, the wait and the lookup of the first answer paragraph into a small helper, as two tests now need them. The existing test still requires 九三 exactly. For the cast with 九二 and 六五 I only require that the single ref is one of those two. Which one the server picks is its own choice, probably the first, and either is a correct citation; a leftover 九三 fails in any case.

Two casts in one test also make it possible to look at separation between records. After the second reading and its follow-up, the test selects the first cast again and runs the same full check on it. If the later reading had been stored on the wrong record, or had replaced the earlier one, the refs would be 九二 and 六五 where 初九 and 上六 are wanted. I reuse the two questions that the tests already ask, so that the tosses are the only new ingredient and a failure points at them.

The comments have to follow. The file's opening description speaks of fixed values, which becomes untrue, and the remark beside the tosses explains 九三 and 六四 as if they held for every cast; both should now speak of the default. A daily limit of 10 leaves ample room for two readings and one follow-up, so the new test is not about the quota and makes no claim on the request count. The quota tests keep their own numbers and their own casts.

@@ -2,9 +2,11 @@
  * Runs ReadingSession and FollowupSession against a ReplacementServer started for each test with a
  * daily request limit, then checks what lands in the model, the server's request count and the
  * quota label. The server's address reaches the client only through the liuyao.server system
- * property, which close clears again. cast saves a record with the fixed values 7, 8, 9, 6, 7, 8.
- * read waits for that record's reading by pumping the main looper. quotaLabel asks for the
- * remaining quota under the same client id the transport sends.
+ * property, which close clears again. cast saves a record with the tosses 7, 8, 9, 6, 7, 8 unless
+ * the test gives others. read waits for that record's reading by pumping the main looper, and
+ * followup does the same for one question about it. assertReadingFits compares a stored reading
+ * with its cast. quotaLabel asks for the remaining quota under the same client id the transport
+ * sends.
  */
 package com.dorbevia.liuyao.stubs
 
@@ -59,15 +61,19 @@
      */
     @After fun close() { System.clearProperty("liuyao.server"); server?.server?.close(); engine.close() }
 
-    private fun cast(question: String): CastRecord {
+    /**
+     * tosses holds the six values from the lowest place up: 7 and 8 are still lines, 9 and 6 are
+     * moving ones.
+     */
+    private fun cast(question: String, tosses: List<Int> = listOf(7, 8, 9, 6, 7, 8)): CastRecord {
         // Resets the path and the current selection so a second cast in the same test starts from
         // a blank state.
         model.setPath(emptyList()); model.selectCurrent("")
         model.question = question
         model.begin()
-        // The 9 in third place and the 6 in fourth place are the moving lines, which is why the
-        // tests expect 九三 and 六四.
-        model.firstToss = System.currentTimeMillis(); model.values.addAll(listOf(7, 8, 9, 6, 7, 8))
+        // By default the 9 in third place and the 6 in fourth place are the moving lines, which is
+        // why a test that gives no tosses expects 九三 and 六四.
+        model.firstToss = System.currentTimeMillis(); model.values.addAll(tosses)
         model.saveCast()
         return model.current!!
     }
@@ -81,20 +87,26 @@
     private fun read(id: String) = ReadingSession().apply { start(model, id, client); settle { loading } }
 
     /**
-     * refresh runs before label so the text reflects the server's count for "client".
+     * Asks the current record's only follow-up and returns the first paragraph of the answer
+     * stored on it.
      */
-    private fun quotaLabel() = DailyQuotaStore(identity = { "client" }, online = { true }).also { runBlocking { it.refresh() } }.label()
+    private fun followup(id: String, question: String) =
+        FollowupSession().also { it.ask(model, id, client, question); settle { it.busy } }
+            .let { model.current!!.followups.single().answer["sections"].list[0]["paragraphs"].list[0] }
 
-    @Test fun readingAndFollowupOfACastAreApprovedAndCiteItsTexts() {
-        start(10)
-        val cast = cast("这份工作要不要换？")
-        read(cast.id)
+    /**
+     * Checks the current record's reading against the cast it must belong to. names are the moving
+     * lines its tosses give, lowest first. The cast needs two of them: the number of quotes asked
+     * for below is meant for such a cast.
+     */
+    private fun assertReadingFits(cast: CastRecord, names: List<String>) {
+        assertEquals(cast.id, model.current!!.id)
         val sections = model.current!!.reading["sections"].list
         assertEquals(listOf("remind", "applied", "action", "watch"), sections.map { it["key"].text })
         val ctx = cast.context
         // moving is compared through toString, so it matches the JSON literal true.
         val moving = ctx["lines"].list.filter { it["moving"].toString() == "true" }.map { it["name"].text }
-        assertEquals(listOf("九三", "六四"), moving)
+        assertEquals(names, moving)
         assertEquals(moving, sections[1]["paragraphs"].list[0]["refs"].list.map { it.text })
         assertEquals("之卦", sections[3]["paragraphs"].list[0]["refs"].list.single().text)
         // Every quotation is a piece of the cast's own classic texts.
@@ -104,13 +116,21 @@
         // five such quotes must each occur inside the hexagram, changed-hexagram or line texts.
         val quotes = sections.flatMap { s -> Regex("「([^」]+)」").findAll(s["paragraphs"].list[0]["text"].text).map { it.groupValues[1] } }
         assertTrue(quotes.toString(), quotes.size >= 5 && quotes.all { q -> texts.any { it.contains(q) } })
+    }
 
-        val followups = FollowupSession()
-        followups.ask(model, cast.id, client, "换组会不会更好？")
-        settle { followups.busy }
-        // The answer is stored on the current record's only follow-up; its first paragraph must
-        // cite 九三 and repeat the question asked.
-        val answer = model.current!!.followups.single().answer["sections"].list[0]["paragraphs"].list[0]
+    /**
+     * refresh runs before label so the text reflects the server's count for "client".
+     */
+    private fun quotaLabel() = DailyQuotaStore(identity = { "client" }, online = { true }).also { runBlocking { it.refresh() } }.label()
+
+    @Test fun readingAndFollowupOfACastAreApprovedAndCiteItsTexts() {
+        start(10)
+        val cast = cast("这份工作要不要换？")
+        read(cast.id)
+        assertReadingFits(cast, listOf("九三", "六四"))
+
+        // The answer's first paragraph must cite 九三 and repeat the question asked.
+        val answer = followup(cast.id, "换组会不会更好？")
         assertEquals("九三", answer["refs"].list.single().text)
         assertTrue(answer["text"].text.contains("换组会不会更好？"))
     }
@@ -136,4 +156,22 @@
         assertEquals("the refused stream and its retry", 2, server!!.server.requestCount)
         assertEquals("今日还可问 9 / 10 次", quotaLabel())
     }
+
+    @Test fun readingsAndFollowupCiteTheMovingLinesOfTheirOwnCast() {
+        start(10)
+        // The lowest and highest places move; their names put the place before the digit.
+        val outer = cast("这份工作要不要换？", listOf(9, 8, 7, 8, 7, 6))
+        read(outer.id)
+        assertReadingFits(outer, listOf("初九", "上六"))
+        // Yin and yang are swapped in every place, so the hexagram is another one as well.
+        val inner = cast("下周的面试怎样准备？", listOf(8, 9, 8, 7, 6, 7))
+        read(inner.id)
+        assertReadingFits(inner, listOf("九二", "六五"))
+        // Either moving line is a fair citation; one from another cast is not.
+        val cited = followup(inner.id, "换组会不会更好？")["refs"].list.single().text
+        assertTrue(cited, cited in listOf("九二", "六五"))
+        // The later reading leaves the earlier record with its own.
+        model.selectCurrent(outer.id)
+        assertReadingFits(outer, listOf("初九", "上六"))
+    }
 }
